createWaterContent still accepts the legacy ADDITIONAL_POINT id. New scalars can therefore be created under an id that factoryForID treats as legacy-only: it warns on every lookup and says no create method produces it. New data should never carry that obsolete id.

createWaterContent passes its id straight to the Scalar constructor. That constructor probably checks only that factoryForID(id) returns the same factory. ADDITIONAL_POINT resolves to waterContentFactory, so the check passes. The method's own doc even lists ADDITIONAL_POINT as allowed. In factoryForID, however, ids 7 and 8 are treated as leftovers: every lookup logs a warning, and the comment there states that no create method in this class produces them. For id 8 that statement is false today. A caller can mint a fresh scalar with id 8, and because ids are written to XML, the legacy id gets persisted again.

I could remove ADDITIONAL_POINT from factoryForID. That would break reading stored scalars that already carry id 8, and the stored format has to stay readable. I could also map id 8 to a different factory, but that changes how stored data is interpreted. The fix belongs at creation time instead. createWaterContent should reject ADDITIONAL_POINT before constructing anything, while factoryForID keeps resolving it for data that is read back. The rejection throws a plain RuntimeException, which matches the exception style factoryForID already uses.

Take createWaterContent(8, "x") as an example. Today it builds a Scalar with id 8, probably logs "additional point is used" during the constructor's factory check, and returns the scalar. With the fix it throws "no new Scalar for legacy id 8" before any Scalar exists, so nothing is logged. createWaterContent(REFERENCE_WATER_CONTENT, name) with id 6 behaves exactly as before, as do 9 and 13. Ids mapping to other factories, such as 4, still fail inside the Scalar constructor as they do now. RELATIVE_HUMIDITY needs no guard because no create method can reach relativeHumidityFactory. The code in this program that uses these ids only creates other scalars and looks up scalars of several kinds by id, so nothing that works today starts to throw.

The javadoc of createWaterContent must drop ADDITIONAL_POINT from the allowed list and say it only exists for stored scalars. The comment in factoryForID should say that createWaterContent rejects 8, so the claim there is actually enforced. A test should check that createWaterContent(ADDITIONAL_POINT, …) throws, that ids 6, 9 and 13 still succeed, and that factoryForID(8) still returns waterContentFactory.

@@ -90,10 +90,15 @@
   }
 
   /**
-   * id must map to waterContentFactory: REFERENCE_WATER_CONTENT, FREE_WATER_SATURATION,
-   * TYPICAL_WATER_CONTENT or ADDITIONAL_POINT. Any other id throws.
+   * id must map to waterContentFactory: REFERENCE_WATER_CONTENT, FREE_WATER_SATURATION or
+   * TYPICAL_WATER_CONTENT. ADDITIONAL_POINT still resolves for scalars read back from XML, but
+   * a new scalar is never created with it. Any other id throws.
    */
   public static Scalar<Water.Content> createWaterContent(int id, String name) {
+    if (id == ADDITIONAL_POINT) {
+      // Legacy id: keep it readable in stored data, but do not write it into new data.
+      throw new RuntimeException("no new Scalar for legacy id " + id);
+    }
     Scalar<Water.Content> waterContent = new Scalar<>(UnitFactory.waterContentFactory, id);
     waterContent.setName(name);
     waterContent.setUnit(Prop.WC.getSymbol(Translator.unit()));
@@ -152,8 +157,8 @@
       case TYPICAL_WATER_CONTENT:
         return UnitFactory.waterContentFactory;
       case RELATIVE_HUMIDITY:
-        // Ids 7 and 8 still resolve but log a warning on every lookup. No create method in this
-        // class produces them.
+        // Ids 7 and 8 still resolve for stored scalars but log a warning on every lookup. No
+        // create method in this class produces them; createWaterContent rejects 8 explicitly.
         LOG.warn("relative humidity is used");
         return UnitFactory.relativeHumidityFactory;
       case ADDITIONAL_POINT:
